After a staff user accepts or rejects a leave application, the list restarts the whole leave management screen with CLEAR_TOP and NEW_TASK. The list is thrown away and rebuilt, so scroll position and whatever set of rows the screen was showing are lost, just to change one row.

After a successful update, only the affected row should change: its status code, status text, icon and action buttons should update where the user is looking. A failed update should behave as it does now. Each request should also carry the clicked row's own session id rather than a value shared across the adapter.

Today a click on Accept or Reject writes three adapter fields, APPLICATION_ID, SESSION_ID and STATUS. It then calls updateLeaveStatus, which starts a LeaveUpdateTaskLoader. The task copies the application id and status into its own fields but reads SESSION_ID straight from the adapter in doInBackground. When the server answers true, onPostExecute shows "updated Successfully" and starts LeaveManagementActivity with CLEAR_TOP and NEW_TASK, passing APPLICANT_TYPE as an extra. That is the only thing the adapter does with APPLICANT_TYPE.

That restart is the weakness. The caller builds the adapter from a list named mFilterData, so the rows on screen are probably a filtered subset. Reopening the activity rebuilds everything and probably drops both the filter and the scroll position. It also makes a second network round trip to fetch the full list again. Yet the change is entirely local: the server has accepted a new status code for one known application id. The adapter already knows how to render any status code, because onBindViewHolder derives the icon and the visible buttons from KEY_status and the start date.

So I want onPostExecute, on success, to write the new status into the row and call notifyItemChanged for that one position. The bind logic then does the rest. The row's map in mDataList is the caller's own map object, since the constructor keeps the caller's list by reference. The maps are probably shared with the activity's unfiltered list as well, so the new status survives a later re-filter without any extra plumbing.

To do that, the task has to know which row it belongs to. Position is the wrong key, because a position captured at click time can be stale by the time the response arrives. The application id is the natural key. The task already holds its own APPLICATION_ID, so in onPostExecute I search mDataList for the row whose KEY_application_id equals it. If no row matches, for instance because the caller replaced the list meanwhile, nothing is changed. The toast still reports success because the server did accept it.

The displayed status text is the awkward part. tvStatus shows KEY_status_name, which comes from the server, and the adapter has no mapping from code to name. Showing the old name next to a new icon would be wrong. My approach is to look through the other rows for one that already has the new status code and a non-empty name, and reuse that name. If there is none, I fall back to adapter-level labels, "Approved" for TAG_APPROVED and "Rejected" for TAG_REJECTED. Any other code falls back to the code itself, though the adapter only ever sends those two. The lookup runs before the row itself is modified and skips that row's position, so it can never pick up the row's own stale name.

The shared SESSION_ID field is the second thing to fix. With the row now identified by the task, it is cleaner for the task to carry all three of the row's values. I add a session id parameter to updateLeaveStatus and to the task's constructor, plus a SESSION_ID field inside the task. That field shadows the adapter field, so the existing updateLeave call in doInBackground reads the task's copy without that line changing. The click handlers still assign the adapter's APPLICATION_ID, SESSION_ID and STATUS, so those package-visible fields keep their meaning as "last clicked". Accept passes local final copies to updateLeaveStatus, and Reject passes the fields' values directly. The modal, non-cancellable loader already makes two overlapping clicks unlikely, but the request no longer depends on that.

The click handlers need one more adjustment. They currently read mDataList.get(position) using the position captured when the row was bound. Once rows are rebound in place rather than the whole screen being rebuilt, a holder lives longer and its row can move under it. I make the handlers read holder.getAdapterPosition() through a final alias of the holder, and return early on RecyclerView.NO_POSITION. The binding code above still uses the bound position, which is correct during the bind itself.

I considered other approaches. One is a callback interface so the activity could refetch. That would change the constructor the activity calls today, and a refetch is still heavier than needed. Another is to keep restarting the activity but pass the filter along. That would spread the fix into a file this change does not own. Rebinding a single row uses machinery the adapter already has. notifyItemChanged is preferable to notifyDataSetChanged because only one row's data changed.

APPLICANT_TYPE is no longer passed anywhere, but the constructor parameter must stay because the activity passes it. I keep the field and rewrite its comment to say so. The LeaveManagementActivity import stays as well; it is harmless. The comments on mDataList, SESSION_ID, the APPLICATION_ID/STATUS pair, the click handlers, updateLeaveStatus, the task's javadoc, doInBackground and onPostExecute all describe behaviour that changes, so each is mended.

Here is an example with a pending row, status "1", whose start date is tomorrow. The user presses Accept and the server returns true. Today the user sees the toast and then a freshly started LeaveManagementActivity. With the new code the user sees the toast, and the row's KEY_status becomes "2". Its KEY_status_name becomes the name of some other row with status "2", or "Approved" if none exists. notifyItemChanged then rebinds the row. The approved branch shows ivApproved and hides ivWaiting. The start date is after now minus one day, so ll_Leave_Action stays visible with btnAccept gone, leaving only Reject.

A second example: a not-approved row, status "3", starting the day after tomorrow, for which the user presses Accept. If it fails because updateLeave throws a JSONException, update_status stays null and the user sees "failed" with the row untouched, exactly as today. If it succeeds, the row rebinds with the approved icon and only Reject visible, where before it showed the not-approved icon with only Accept.

Some cases remain as they are. If the user is not logged in as staff, onPreExecute still starts the login screen and the request still goes out with whatever STAFF_ID holds. I leave that alone. If the screen filters by status, the updated row stays in the current list with its new status until the screen next rebuilds the list. That seems better than having it vanish under the user's finger.

A test should pin several things down. A successful update must change only the matching row's KEY_status and KEY_status_name and must not start any activity. The name must be borrowed from another row with the same code when one exists, and fall back to the label otherwise. A failed update must leave mDataList untouched. The session id sent must be the clicked row's, even if the adapter field is overwritten before doInBackground runs. An application id missing from the list must leave every row as it was.

@@ -55,7 +55,8 @@
 public class RvLeaveListAdapter extends RecyclerView.Adapter<RvLeaveListAdapter.MyViewHolder> {
     /**
      * Rows in display order. The constructor replaces this empty list with the caller's list by
-     * reference, so getItemCount and the click handlers read the caller's current contents.
+     * reference, so getItemCount and the click handlers read the caller's current contents. A
+     * successful status change is written into the matching row's map, which the caller shares.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
@@ -63,14 +64,15 @@
 
 
     /**
-     * Written by the Accept and Reject click handlers and read by LeaveUpdateTaskLoader in
-     * doInBackground, so it holds the session id of the most recently clicked row.
+     * Written by the Accept and Reject click handlers, so it holds the session id of the most
+     * recently clicked row. Each LeaveUpdateTaskLoader is handed its own copy, so a later click
+     * cannot change the session id of a request that is already running.
      */
     String SESSION_ID;
 
     /**
-     * Set by the click handlers and passed to updateLeaveStatus; the task keeps its own copies of
-     * both values.
+     * Set by the click handlers and passed, together with SESSION_ID, to updateLeaveStatus; the
+     * task keeps its own copies of all three values.
      */
     String APPLICATION_ID;
     String STATUS;
@@ -83,9 +85,9 @@
     String SCHOOL_CODE;
 
     /**
-     * Applicant type given by the caller. It is only passed back as the APPLICANT_TYPE extra when
-     * LeaveManagementActivity is reopened after a successful update; row layout uses each row's
-     * own applicant type instead.
+     * Applicant type given by the caller. A successful update now changes the row in place
+     * instead of reopening LeaveManagementActivity, so this value is kept only as the caller
+     * supplies it; row layout uses each row's own applicant type instead.
      */
     String APPLICANT_TYPE;
 
@@ -109,6 +111,13 @@
      * other value takes the student branch.
      */
     String TAG_APPLICANT_TYPE_STAFF = "Staff";
+
+    /**
+     * Status names shown for a row whose status was changed here, used only when no other row
+     * already carries a server-provided name for the new status code.
+     */
+    String LABEL_APPROVED = "Approved";
+    String LABEL_REJECTED = "Rejected";
 
     public RvLeaveListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList, String APPLICANT_TYPE) {
         this.mDataList = mDataList;
@@ -291,23 +300,32 @@
             });
         }
 
-        // The handlers read mDataList at the position captured when the row was bound, not the
-        // copied map. They write the shared APPLICATION_ID, SESSION_ID and STATUS fields before
-        // updating.
+        // The handlers read mDataList at the holder's current adapter position, not the copied
+        // map, because rows are updated in place and a holder can outlive the position it was
+        // bound at. They still write the shared APPLICATION_ID, SESSION_ID and STATUS fields, but
+        // hand the task its own copies of the clicked row's values.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPLICATION_ID = mDataList.get(position).get(ApiGetStudentLeave.KEY_application_id);
-                SESSION_ID = mDataList.get(position).get(ApiGetStudentLeave.KEY_session_id);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                APPLICATION_ID = mDataList.get(currentPosition).get(ApiGetStudentLeave.KEY_application_id);
+                SESSION_ID = mDataList.get(currentPosition).get(ApiGetStudentLeave.KEY_session_id);
                 STATUS = TAG_APPROVED;
 
+                final String applicationId = APPLICATION_ID;
+                final String sessionId = SESSION_ID;
+                final String status = STATUS;
                 // Accept posts the update through runOnUiThread while Reject calls it directly. A
                 // click already runs on the UI thread, so both start the task there, as
                 // AsyncTask.execute requires.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateLeaveStatus(APPLICATION_ID, STATUS);
+                        updateLeaveStatus(applicationId, sessionId, status);
                     }
                 });
             }
@@ -315,11 +333,15 @@
         myViewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPLICATION_ID = mDataList.get(position).get(ApiGetStudentLeave.KEY_application_id);
-                SESSION_ID = mDataList.get(position).get(ApiGetStudentLeave.KEY_session_id);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                APPLICATION_ID = mDataList.get(currentPosition).get(ApiGetStudentLeave.KEY_application_id);
+                SESSION_ID = mDataList.get(currentPosition).get(ApiGetStudentLeave.KEY_session_id);
                 STATUS = TAG_REJECTED;
 
-                updateLeaveStatus(APPLICATION_ID, STATUS);
+                updateLeaveStatus(APPLICATION_ID, SESSION_ID, STATUS);
             }
         });
     }
@@ -328,15 +350,76 @@
     /**
      * Starts one LeaveUpdateTaskLoader per click when ConnectionDetector reports a connection;
      * otherwise it shows a toast and sends nothing. A new task is built each time because an
-     * AsyncTask instance can run only once.
-     */
-    private void updateLeaveStatus(String APPLICATION_ID, String STATUS) {
+     * AsyncTask instance can run only once. The task carries the clicked row's application id,
+     * session id and new status, so on success it can change that row in place.
+     */
+    private void updateLeaveStatus(String APPLICATION_ID, String SESSION_ID, String STATUS) {
         if (connectionDetector.isConnectingToInternet()) {
-            new LeaveUpdateTaskLoader(APPLICATION_ID, STATUS).execute();
+            new LeaveUpdateTaskLoader(APPLICATION_ID, SESSION_ID, STATUS).execute();
         } else {
             Toast.makeText(mActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Records a status change the server accepted in the row with the given application id and
+     * rebinds only that row, so its icon and action buttons follow the new status. Nothing
+     * changes if no row has that application id any more.
+     */
+    private void applyStatusLocally(String applicationId, String status) {
+        int rowPosition = findPositionByApplicationId(applicationId);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The name is looked up before the row is changed and skips the row itself, so the row's
+        // old status name can never be picked up.
+        String statusName = statusNameFor(status, rowPosition);
+        HashMap<String, String> row = mDataList.get(rowPosition);
+        row.put(ApiGetStudentLeave.KEY_status, status);
+        row.put(ApiGetStudentLeave.KEY_status_name, statusName);
+        notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Returns the current position of the row with the given application id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionByApplicationId(String applicationId) {
+        if (applicationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (applicationId.equals(mDataList.get(i).get(ApiGetStudentLeave.KEY_application_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reuses the server-provided name of another row that already has the given status code;
+     * without one, approved and rejected fall back to LABEL_APPROVED and LABEL_REJECTED and any
+     * other code is shown as it is.
+     */
+    private String statusNameFor(String status, int skipPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            HashMap<String, String> other = mDataList.get(i);
+            String otherName = other.get(ApiGetStudentLeave.KEY_status_name);
+            if (status.equalsIgnoreCase(other.get(ApiGetStudentLeave.KEY_status))
+                    && otherName != null && !otherName.isEmpty()) {
+                return otherName;
+            }
+        }
+        if (status.equalsIgnoreCase(TAG_APPROVED)) {
+            return LABEL_APPROVED;
+        } else if (status.equalsIgnoreCase(TAG_REJECTED)) {
+            return LABEL_REJECTED;
+        }
+        return status;
     }
 
     @Override
@@ -403,11 +486,13 @@
     }
 
     /**
-     * Sends one status change for one application. Staff id, school code and session id come from
-     * adapter fields, so the task relies on a click handler having set SESSION_ID first.
+     * Sends one status change for one application. Staff id and school code come from adapter
+     * fields filled in onPreExecute; the application id, session id and new status are the task's
+     * own copies of the clicked row's values.
      */
     private class LeaveUpdateTaskLoader extends AsyncTask<String, String, String> {
         String APPLICATION_ID;
+        String SESSION_ID;
         String STATUS;
 
         /**
@@ -415,8 +500,9 @@
          */
         Boolean update_status;
 
-        public LeaveUpdateTaskLoader(String APPLICATION_ID, String STATUS) {
+        public LeaveUpdateTaskLoader(String APPLICATION_ID, String SESSION_ID, String STATUS) {
             this.APPLICATION_ID = APPLICATION_ID;
+            this.SESSION_ID = SESSION_ID;
             this.STATUS = STATUS;
         }
 
@@ -449,8 +535,9 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Runs on a background thread. A JSONException is logged and leaves update_status
-            // null, and the return value is unused.
+            // Runs on a background thread. SESSION_ID here is the task's own copy, not the adapter
+            // field. A JSONException is logged and leaves update_status null, and the return value
+            // is unused.
             ApiUpdateLeave apiUpdateLeave = new ApiUpdateLeave(mActivity);
             try {
                 update_status = apiUpdateLeave.updateLeave(APPLICATION_ID, STATUS, STAFF_ID, SESSION_ID, SCHOOL_CODE);
@@ -466,14 +553,12 @@
             super.onPostExecute(aVoid);
             customProgressLoader.dismiss();
             // Boolean.TRUE.equals also handles a null result, so a thrown exception shows
-            // "failed". On success, LeaveManagementActivity is started with the CLEAR_TOP and
-            // NEW_TASK flags and receives the adapter's APPLICANT_TYPE as an extra.
+            // "failed". On success the row with this task's application id takes the new status
+            // and is rebound in place, keeping the current list and its scroll position instead
+            // of reopening LeaveManagementActivity.
             if (Boolean.TRUE.equals(update_status)) {
                 Toast.makeText(mActivity, "updated Successfully", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mActivity, LeaveManagementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("APPLICANT_TYPE", APPLICANT_TYPE);
-                mActivity.startActivity(intent);
+                applyStatusLocally(APPLICATION_ID, STATUS);
 
             } else {
                 Toast.makeText(mActivity, "failed", Toast.LENGTH_LONG).show();
